The agreement line on the bank depository form is built in a roundabout way. The text is first set with a plain coloured version that is thrown away at once. The linked version is then set on the view and read back, and it only works because a cast succeeds after the movement method has been applied. The click handler for the two agreement links also repeats the whole intent setup for each link. I want this simplified without any visible change. The links, their colours, the pages they open and the `mm` value should all stay the same.

Today `onCreate` calls `agreeText.setText` three times for the agreement line. The first call sets a plain `<font>` version of the text. The second sets the parsed anchor HTML, which the third call immediately replaces. The first call has no effect the user can ever see. Right after the second call, the code installs `LinkMovementMethod` and then reads the text back from the view twice: once as a `CharSequence` for its length and once cast to `Spannable`. From that `Spannable` it collects the `URLSpan`s and their start and end offsets, and it copies it into a `SpannableStringBuilder` to rebuild the links.

The cast to `Spannable` is the weak spot. A `TextView` only keeps its text in a `Spannable` form once a movement method is present. So the cast holds only because `setMovementMethod` happens to run between the set and the read. If someone reordered those two lines, the screen would crash while it is being created. Nothing the code needs comes from the view, though. The offsets and the URL strings already exist on the `Spanned` that `Html.fromHtml` returns.

My plan is to parse the HTML once into a local `Spanned` and take everything from it. That means the span list, the length and the span offsets, and it is also the source of the `SpannableStringBuilder` copy. The view is then written once, with the finished builder. I drop the dead `<font>` call entirely. I keep `setMovementMethod` just before that final `setText`, so the view has a movement method when the clickable text arrives, as it does now. This needs an import of `android.text.Spanned`. `Spannable` stays imported because the flag `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is still used.

I also considered leaving the read-back in place and only deleting the first `setText`. That would keep the fragile cast and the second, throwaway `setText`, so it fixes only the cosmetic half. Another option is to skip the clear-and-rebuild and swap spans in place on the parsed text. But a `Spanned` from `fromHtml` is not guaranteed to be mutable, so copying into a builder is still the right step. The two existing comments about collecting spans and clearing copied spans stay accurate without rewording.

Nothing observable should change. For the anchor with `href='1'`, the span sits right after the three-character prefix, so it starts at offset 3. That offset is the same whether it is read from the parsed result or from the view's copy of it, because a `TextView` copies text without shifting spans. The builder still has every copied span cleared, so only the two `AgreementSpan`s remain, with the same colour and no underline from `updateDrawState`.

The second half of the same problem is inside `AgreementSpan.onClick`. Each branch creates a fresh `Intent`, sets the action string `"android.intent.action.VIEW"`, sets the data and starts the activity. The branches differ only in the URL. I will have the branches choose only the target URL string, keeping both existing literals with `memberCode` appended exactly as now. A single `new Intent(Intent.ACTION_VIEW, Uri.parse(target))` then goes to `startActivity`. `Intent.ACTION_VIEW` is the same action string as the literal. Any URL other than `"1"` or `"2"` returns early, which keeps today's behaviour of doing nothing for unknown links.

Two examples check the handler. Tapping the first link, whose URL is `"1"`, still starts a view intent on the bank agreement page with `?mm=` followed by the session's verify code, as before. A span whose URL is, say, `"3"` reaches the final `else`, returns, and starts nothing, matching the current fall-through where neither branch fires. The class comment saying both pages open through an `ACTION_VIEW` intent remains true.

A test should pin down that after `onCreate` the agreement view's text has exactly two `AgreementSpan`s at the same offsets as the anchors in the parsed HTML, and no `URLSpan`. It should also check that clicking each span fires an `ACTION_VIEW` intent with the expected URI, including the `mm` parameter. A third case should confirm that an unknown URL fires nothing.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -300,30 +301,25 @@
         memberCode = session.getVerifyCode();
         titleText.setText("开通银行存管");
 
-        agreeText.setText(Html.fromHtml("我同意<font color='#ff7700'>《上饶银行网络交易资金账户服务三方协议》《用户授权协议》</font>"));
-
         // The anchors use `href` '1' and '2'. `Html.fromHtml` turns them into `URLSpan`s whose URL
         // is that bare digit, which `AgreementSpan` later switches on.
         String text = "我同意" +
                 "<a style=\"color:#ff7700;text-decoration:none;\" href='1'> 《上饶银行网络交易资金账户服务三方协议》</a>" +
                 "<a style=\"color:#ff7700;text-decoration:none;\" href='2'> 《用户授权协议》</a>";
-        agreeText.setText(Html.fromHtml(text));
-        agreeText.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text2 = agreeText.getText();
-        int ends = text2.length();
-        Spannable sp = (Spannable) agreeText.getText();
+        Spanned parsed = Html.fromHtml(text);
         // Collects the `URLSpan`s from the parsed text so their start and end positions can be
         // reused.
-        URLSpan[] urls = sp.getSpans(0, ends, URLSpan.class);
-        SpannableStringBuilder style = new SpannableStringBuilder(text2);
+        URLSpan[] urls = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        SpannableStringBuilder style = new SpannableStringBuilder(parsed);
         // Every span copied from the parsed text is dropped, so only the `AgreementSpan`s added
         // below remain clickable.
         style.clearSpans();//should clear old spans
         for (URLSpan url : urls) {
             AgreementSpan myURLSpan = new AgreementSpan(url.getURL());
-            style.setSpan(myURLSpan, sp.getSpanStart(url),
-                    sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            style.setSpan(myURLSpan, parsed.getSpanStart(url),
+                    parsed.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        agreeText.setMovementMethod(LinkMovementMethod.getInstance());
         agreeText.setText(style);
         // A transparent highlight means a tapped link shows no coloured background.
         agreeText.setHighlightColor( getResources().getColor( android.R.color. transparent ));     //设置点击后的颜色为透明
@@ -347,18 +343,16 @@
 
         @Override
         public void onClick(View widget) {
-            Intent intent2;
+            String target;
             if (this.url.equals("1")) {
-                intent2 = new Intent();
-                intent2.setAction("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("https://www.lending.example/ppdf/bank?mm="+ memberCode));
-                startActivity(intent2);
+                target = "https://www.lending.example/ppdf/bank?mm="+ memberCode;
             } else if(this.url.equals("2")){
-                intent2 = new Intent();
-                intent2.setAction("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("https://www.lending.example/ppdf/authorization?mm=" + memberCode));
-                startActivity(intent2);
+                target = "https://www.lending.example/ppdf/authorization?mm=" + memberCode;
+            } else {
+                return;
             }
+            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(intent2);
         }
 
         @Override
